When changing a game's alarm on the alarm settings page fails, the page only shows a short toast, and only for a rejected or unreadable update reply. If the request itself errors, nothing is shown. Either way the switch keeps the state the user tapped, not what the server kept. If the game list cannot be loaded, the page is silently empty.

The page should tell the user when the list cannot be loaded or an update fails. After any failed update, it should show the server's real settings again, so users are not misled about which alarms they will receive.

The fragment makes two kinds of request and routes both replies through onComplete and onError. A reply with tag 3 carries the game list, and its "result" array goes straight into a new MypageAlarmItemsListAdapter. A reply with tag 4 answers a single toggle sent from onFragmentCall, and only its "Result" boolean is read. onError treats both tags the same way: it closes the loading indicator and does nothing else.

The awkward part is what the user is left looking at after a failure. onFragmentCall is called by the adapter once a switch has been flipped, so by the time the update request goes out, the row already shows the new state. If the reply carries "Result" false or cannot be parsed, the toast appears, but the row keeps its flipped state. If the request fails outright, onError closes the indicator with no message at all. In both cases the screen shows a setting the server never stored, and nothing tells the user otherwise until the page is opened again.

The list load has the same gap. A tag 3 reply that is not valid JSON, or has no "result" array, only prints a stack trace. An onError for tag 3 only hides the loading indicator. Either way the user sees an empty list with no explanation.

For the failed toggle, the fragment could flip the row back itself. That would mean reaching into the JSONArray the adapter holds and guessing at field names the fragment never reads anywhere. It also depends on how the adapter draws its switches, which lives in another class. The fragment already knows how to ask the server for the authoritative list, so the safer fix is to request that list again after any failed update. That request is the one onCreateView already makes, so I move it into a small requestGameList method. onCreateView creates api and then calls it, and the update-failure path calls it too. The parameters stay exactly as they are today, so nothing the server sees changes.

An update that fails by error is treated the same as one the server rejects. Whether the server applied the change is unknown in that case, and reading the list again settles it either way. Both paths go through one onUpdateFailed method, which shows the existing alarm-failure text and then starts the reload. That text stays character for character, now held in a constant next to a new message for a list that cannot be loaded. The toast building that was inline in the tag 4 branch becomes a showToast helper, keeping the same duration and centred gravity, so both messages look alike.

Moving the reload into onComplete needs one ordering change. Today hideLoading runs as the last statement of onComplete, whatever the tag. If a reload's showLoading ran first inside the tag 4 branch, that final hideLoading would close the indicator again while the list request is still outstanding. So hideLoading now runs first in onComplete, before any branch, and a reload started from the branch shows the indicator afresh. The earlier call means the failure toast appears after the indicator closes rather than before, which the user will not notice. Tags that neither branch handles still just close the indicator, as before. onError follows the same order: hide first, then report and possibly reload.

Rebuilding the adapter on a reload would jump the list back to the top. That would be annoying for someone several rows down who just toggled a game. Before replacing the adapter, showGameList reads gameList.getFirstVisiblePosition(), and afterwards restores it with setSelection. It does so only when the position is above zero and still inside the new array, so a shorter list cannot be scrolled past its end. On the first load the position is zero and nothing is restored.

The parsing moves into showGameList, which returns whether the list could be shown. A failed parse keeps whatever adapter the list already has. On the first load that is none, exactly as today. On a reload it is the previous adapter, which is better than blanking the page. The caller turns false into the list-failure toast.

The magic tags 3 and 4 become named constants, TAG_PUSH_LIST and TAG_PUSH_UPDATE. Their values are unchanged; ArenaAPI probably assigns them per request type, so they must stay 3 and 4. The header comment also gains a sentence on the new failure handling. Its claim that completions and errors both hide the loading indicator is still true.

Two examples show the difference. Suppose a toggle for game 12 gets back {"Result":false}. Today the indicator closes, the failure toast shows, and the row stays flipped. With the change, the indicator closes, the same toast shows, and the indicator reappears while the list is requested. When the tag 3 reply arrives, the rows are rebuilt from the server's data, and the game 12 row shows whatever the server kept. Now suppose the first list reply is "{}". Today getJSONArray throws, the trace is printed, the list stays without an adapter, and the indicator closes with no message. With the change, the outcome is the same plus a toast saying the alarm list could not be loaded.

There are edge cases. A reload can itself fail; it then only shows the list-failure toast and does not retry, so no loop is possible. A user could toggle a second game while a reload is under way. That would also have been possible while an earlier update was under way, and the loading indicator probably blocks input anyway. onFragmentCall is untouched: it still shows the indicator, sends the same three parameters, and still relies on onCreateView having created api. A caller that invokes onFragmentCall(999, false) on a fresh instance therefore behaves exactly as it does today.

A test should pin down several things. A tag 4 completion with "Result" false, and an onError with tag 4, should each lead to a list request carrying the same parameters as the first load. A tag 4 completion with "Result" true should not trigger a reload. A malformed tag 3 reply should leave any existing adapter in place. A completion with an unrelated tag should only close the indicator. Checking the toast text needs a framework that records shown toasts, and it should confirm that the update-failure text is unchanged.

Every remaining import is still used. HashMap now serves requestGameList and onFragmentCall, and Gravity and Toast move into showToast. No new imports are needed, since getFirstVisiblePosition and setSelection belong to the ListView already in use.

@@ -2,8 +2,10 @@
  * Shows the per-game push settings fetched through ArenaAPI and sends changes back. onCreateView
  * shows the loading indicator and requests the list. onComplete fills the list from a tag 3
  * response or checks a tag 4 response, and onFragmentCall sends an update for one game.
- * Completions and errors both hide the loading indicator again. api is created in onCreateView, so
- * onFragmentCall depends on onCreateView having run first.
+ * Completions and errors both hide the loading indicator again. A list that cannot be loaded is
+ * reported with a toast, and a failed update is reported and followed by a fresh list request, so
+ * the switches show what the server kept rather than what was tapped. api is created in
+ * onCreateView, so onFragmentCall depends on onCreateView having run first.
  */
 package com.callalin.arena.fragment;
 
@@ -38,6 +40,14 @@
 	ListView gameList;
 	ArenaAPI api;
 
+	// Tags that ArenaAPI reports back for the list request and the update request.
+	private static final int TAG_PUSH_LIST = 3;
+	private static final int TAG_PUSH_UPDATE = 4;
+
+	// The Korean messages say that loading the alarm list failed and that the alarm setting failed.
+	private static final String LIST_FAIL_MESSAGE = "알람 목록을 불러오지 못했습니다.";
+	private static final String UPDATE_FAIL_MESSAGE = "알람설정에 실패하였습니다.";
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,13 +66,8 @@
 
 		gameList = (ListView) view.findViewById(R.id.alarm_game_list);
 
-		ArenaCommon.showLoading(getActivity());
-
-		HashMap<String, Object> parmaMap = new HashMap<String, Object>();
-		// The request carries the user number kept on MainActivity.
-		parmaMap.put("n8NexonSN", MainActivity.nxSN);
 		api = new ArenaAPI(MainActivity.context);
-		api.AppGamePushList(this, parmaMap);
+		requestGameList();
 		
 		return view;
 
@@ -70,24 +75,16 @@
 
 	@Override
 	public void onComplete(String resultJsonString, int tag, Map<String, List<String>> responseHeaders) {
-		// A tag 3 response is parsed as the game list: its "result" array goes straight into a new
-		// adapter, and a parse failure leaves the list without an adapter.
-		if (tag == 3) {
-			JSONObject jsonObj;
-			JSONArray jsonArray = null;
-			try {
-				jsonObj = new JSONObject(resultJsonString);
-				jsonArray = jsonObj.getJSONArray("result");
-
-				MypageAlarmItemsListAdapter adapter = new MypageAlarmItemsListAdapter(getActivity(), this, jsonArray, MainActivity.nanumBarunGothicFace);
-				gameList.setAdapter(adapter);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// The loading indicator closes first, so a list request started below can show it again.
+		ArenaCommon.hideLoading();
+		if (tag == TAG_PUSH_LIST) {
+			// A list response that cannot be read keeps the current list as it is and says so.
+			if (!showGameList(resultJsonString)) {
+				showToast(LIST_FAIL_MESSAGE);
 			}
-		} else if (tag == 4) {
+		} else if (tag == TAG_PUSH_UPDATE) {
 			// isPush starts false, so a response that fails to parse is handled the same as a
-			// Result of false and shows the failure toast.
+			// Result of false and counts as a failed update.
 			Boolean isPush = false;
 			try {
 				JSONObject jsonObj;
@@ -98,20 +95,21 @@
 				e.printStackTrace();
 			}
 			if (!isPush) {
-				// The Korean message says the alarm setting failed.
-				Toast toast = Toast.makeText(getActivity(), "알람설정에 실패하였습니다.", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				onUpdateFailed();
 			}
 		}
-		// This line is reached whichever tag arrives, including tags neither branch handles.
-		ArenaCommon.hideLoading();
+		// Tags neither branch handles only close the loading indicator.
 	}
 
 	@Override
 	public void onError(String errorCode, String errorMsg, Exception paramException, int tag) {
-		// An error only closes the loading indicator; no message is shown.
 		ArenaCommon.hideLoading();
+		if (tag == TAG_PUSH_LIST) {
+			showToast(LIST_FAIL_MESSAGE);
+		} else if (tag == TAG_PUSH_UPDATE) {
+			// Whether the server applied the change is unknown, so the list is read again.
+			onUpdateFailed();
+		}
 	}
 	
 	@Override
@@ -128,4 +126,44 @@
 
 	}
 
+	private void requestGameList() {
+		ArenaCommon.showLoading(getActivity());
+		HashMap<String, Object> parmaMap = new HashMap<String, Object>();
+		// The request carries the user number kept on MainActivity.
+		parmaMap.put("n8NexonSN", MainActivity.nxSN);
+		api.AppGamePushList(this, parmaMap);
+	}
+
+	// Fills the list from a list response and reports whether it could be read.
+	private boolean showGameList(String resultJsonString) {
+		try {
+			JSONObject jsonObj = new JSONObject(resultJsonString);
+			JSONArray jsonArray = jsonObj.getJSONArray("result");
+
+			// A reload keeps the list at the row the user was looking at.
+			int position = gameList.getFirstVisiblePosition();
+			MypageAlarmItemsListAdapter adapter = new MypageAlarmItemsListAdapter(getActivity(), this, jsonArray, MainActivity.nanumBarunGothicFace);
+			gameList.setAdapter(adapter);
+			if (position > 0 && position < jsonArray.length()) {
+				gameList.setSelection(position);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// The tapped switch already shows the new state, so the list is reloaded to show the server's.
+	private void onUpdateFailed() {
+		showToast(UPDATE_FAIL_MESSAGE);
+		requestGameList();
+	}
+
+	private void showToast(String message) {
+		Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 }
